SasStarter can hang forever. Both runInteractive and runAndWait start SAS and then wait for it to end. Neither ever reads what the process writes to standard output or standard error. If SAS, or a wrapper script given as the binary, prints more than the operating system's pipe buffer holds, it blocks on its next write. The wait then never returns: runAndWait never produces the error log, and the caller stays stuck. Whatever SAS prints on its console must no longer be able to stall it. The results stay the same: the command line on success, null when SAS cannot start.

Both run methods follow the same pattern. They build a parameter array and hand it to a ProcessBuilder without any redirect. They start it, report a failed start through error.error and return null. Otherwise they call process.waitFor(). With no redirect, the child's standard output and standard error are pipes back to the JVM. Nobody reads either pipe. The operating system only buffers a limited amount in each, a few kilobytes up to a few dozen depending on the platform. Once a pipe is full, the child's next write blocks.

So SAS and the Java side end up waiting on each other: SAS waits for room in the pipe, and waitFor waits for SAS to exit. In runAndWait the SAS log goes to the -LOG file, so in the usual case little reaches the console. Still, startup messages, warnings about the configuration file and problems before the log is opened go to the console. The same is true for anything a wrapper script prints if sasBinary points at one. In runInteractive nothing is redirected at all, so everything SAS prints on its console goes into the unread pipes.

Take a binary that writes 200 KB of notes to standard error and then exits with 0. Today that call never returns. grepErrors is never reached, errorLog is never written, and the calling thread hangs for good. With the fix the same call reads and discards those 200 KB while SAS runs. When SAS closes its output, waitFor returns at once. grepErrors runs, and the method returns the command line built by paramsToString. A binary that prints only a few lines behaves the same before and after, apart from the text being discarded rather than left in the pipe.

I merge standard error into standard output with redirectErrorStream(true). Then one loop is enough to keep both streams flowing. Without the merge I would have to read two streams at once, which needs a second thread, only to throw both away. Redirect.INHERIT would also avoid the blocking. But under a windowless JVM it leaves the output nowhere useful, and it would mix SAS's console into ours. Nothing in this class uses what SAS prints. Its only job is to produce the command line and, for runAndWait, the filtered error log. Discarding is therefore enough.

The draining goes into one private helper that both methods call right after a successful start and before waitFor. The loop reads into a fixed buffer until read gives -1 and closes the stream at the end. An IOException while reading only ends the draining, and the method goes on to waitFor. Once our end of the pipe is closed, SAS can no longer block on it; its writes fail instead. That keeps the error handling as it is: a failed start is still the only case that reaches error.error and returns null. The new code needs InputStream, so that import is added.

One thing changes quietly. A blocking read cannot be interrupted, so an interrupt on the calling thread no longer cuts the wait short while SAS is still writing. It only affects the waitFor that follows, after SAS has closed its output. The comment in runInteractive says an interruption ends the wait early, so I reword it to say this. The comment before grepErrors stays true: an interrupted waitFor can still let the log be read while SAS is finishing. If SAS hands its console handles to a child process that outlives it, the read blocks until that child ends too. That is acceptable here, because the method is meant to block until the work is done anyway.

Callers notice nothing else. The parameter arrays, and so the returned command lines, stay exactly as they are. A binary that does not exist still fails in start(). The call with /gibt/es/nicht/sas therefore still gets null from both runInteractive and runAndWait. The real SAS run with SasType.NORMAL, which the existing test only does when SAS is installed, keeps its result.

A test should pass a small script as the SAS binary that ignores its arguments, prints a few hundred kilobytes to standard output and to standard error, and exits. Through runAndWait, with a log file the script leaves untouched or creates, the call must return a non-null command line within a short timeout. Through runInteractive it must also return. Under the present code both calls hang until the timeout. The test for a missing binary should keep asserting null for both methods.

@@ -14,6 +14,7 @@
 import de.lormetia.basics.logic.ErrorHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Startet Programme in der Programmier- und Skriptsprache SAS.
@@ -50,6 +51,7 @@
 		else
 			params = new String[] {sasBinary, "-CONFIG", config(type)};
 		ProcessBuilder processBuilder = new ProcessBuilder(params);
+		processBuilder.redirectErrorStream(true);
 		Process process = null;
 		try {
 			process = processBuilder.start();
@@ -57,7 +59,9 @@
 			error.error("Es trat ein Fehler bei der Ausführung des SAS-Prozesses auf.");
 			return null;
 		}
-		// An interruption ends the wait early and the method carries on as if the process had
+		drainOutput(process);
+		// The output is read until SAS closes it, which cannot be interrupted; an interruption
+		// only ends the following wait early and the method carries on as if the process had
 		// finished.
 		try {
 			process.waitFor();
@@ -76,6 +80,7 @@
 		else
 			params = new String[] {sasBinary, "-CONFIG", config(type), "-SYSIN", program, "-LOG", log};
 		ProcessBuilder processBuilder = new ProcessBuilder(params);
+		processBuilder.redirectErrorStream(true);
 		Process process = null;
 		try {
 			process = processBuilder.start();
@@ -83,6 +88,7 @@
 			error.error("Es trat ein Fehler bei der Ausführung des SAS-Prozesses auf.");
 			return null;
 		}
+		drainOutput(process);
 		try {
 			process.waitFor();
 		} catch (InterruptedException e) {
@@ -93,6 +99,29 @@
 		grepErrors(log, errorLog);
 		log("Ende, type = " + type + ", program = " + program + ", log = " + log + ", errorLog = " + errorLog);
 		return paramsToString(params);
+	}
+
+	/**
+	 * Reads and discards everything the process writes to its merged standard output and error
+	 * until the process closes it, which normally happens when it exits. Without this the pipe
+	 * buffer fills up, SAS blocks on its next write and waitFor never returns.
+	 */
+	private void drainOutput(Process process) {
+		InputStream output = process.getInputStream();
+		byte [] buffer = new byte[4096];
+		try {
+			while (output.read(buffer) != -1) {
+				// Die Ausgabe wird nicht benötigt.
+			}
+		} catch (IOException e) {
+			// Once our end of the pipe is closed it cannot fill up any more, so waitFor may follow.
+		} finally {
+			try {
+				output.close();
+			} catch (IOException e) {
+				// Nichts zu tun.
+			}
+		}
 	}
 
 	/**
